In the quality-report list, rows are known only by their position at the last bind. If the list changes while a delete is under way, or the same row is deleted twice, the wrong entry can disappear or the app can crash. A tap or long press on a row not yet redrawn can also reach a different record. Taps, deletes and removals must always concern the record shown in the row. A late or repeated delete answer must change nothing once that record is gone, and a long press on a record no longer in the list should do nothing.

Today a row remembers one thing about its content, the position it had when it was last bound, stored as a string tag. Both listeners parse that string back to an int and then ask the list what stands at that position now. That is only right as long as the list has not moved between the bind and the touch.

The list does not belong to the adapter alone. It is read live, and the list screen passes in the list straight from its entity object, so anything that refills or reorders that object changes what the adapter reads. Between such a change and the next redraw, the row on the glass and the entry at its index are two different things. A tap then opens another record, or list.get throws when the list has become shorter.

The long press is worse, because it deletes. It reads the id from list.get(index) at the moment of the press, so a stale index sends the id of a record the user is not looking at. It then hands the same index to doDelete, and the callback removes whatever stands at the index it receives. I infer that DeleteDataTools gives back the number it was passed, and that it answers only after a server request, so there is probably a real span of time in which the list can move.

Take a list with ids 11, 12 and 13. The user long-presses the row for 12, so index is 1. Before the answer arrives, the screen puts a new record 14 at the front, and the list reads 14, 11, 12, 13. The callback runs list.remove(1) and takes out 11. Record 12, which the server has deleted, stays on screen, and record 11, which still exists, vanishes until the next reload.

The second example needs no refresh at all. If two delete requests for 12 get started, both callbacks carry index 1. The first removes 12 and leaves 11 and 13; the second removes 13. Had the row been the last one, index 2, the second call would be list.remove(2) on a list of two entries, which throws IndexOutOfBoundsException. Whether DeleteDataTools blocks a second request still has to be checked, but the adapter should not depend on it.

The common cause is that a position is used as an identity. So I put the record itself on the row as the tag. Whatever happens to the list, the row then answers with the object whose name, number and barcode it displays, and the tap needs no list lookup any more. The extras sent to the editing screen keep their keys, and for a row that is up to date the id is the same string as before.

For deletion a position is still needed twice: doDelete takes one as an argument, and the removal has to know where the entry stands. In both cases I work it out at that moment from the record. The callback ignores the index it receives and looks the record up again, because the only position worth trusting is the one computed right before list.remove.

The lookup goes in two steps. It first searches for the very same object, which covers the ordinary case and also keeps today's choice of row should a list hold two entries with one id. Only if that fails does it compare ids, because a reload probably builds new objects for the same records. Identity alone would miss those and leave a deleted record on screen; id alone could pick the other of two twins. I compare ids in the string form that is already sent to the server, so the lookup does not depend on the type getId returns.

With these rules the first example ends well. After 14 arrives, the lookup for 12 gives position 2, whether the object is the old one or a fresh one with the same id, and the list becomes 14, 11, 13. In the second example the first answer removes 12, the second finds no match and leaves 11 and 13 alone, and the last-row variant no longer throws.

A smaller remedy would be to keep the index and compare the id at that index before removing. That would prevent the wrong removal, but it would leave a deleted record on screen whenever the entry had merely shifted, and it would do nothing for the tap or for the id that the long press sends. Asking the view holder for its adapter position is no better, since that number also says nothing about a list that has changed without a notification.

One case needs a decision: a long press on a row whose record has already left the list. There is no honest position to hand to doDelete, and the row is about to disappear in any case, so I start no delete. The long press is still consumed, so the tap listener does not fire afterwards. A tap on such a row does open the editing screen for the record shown, which seems the natural reading of what the user touched.

I keep notifyDataSetChanged rather than switching to a single-row removal notice. The rows no longer need rebinding for the sake of their tags, but the screen may have changed other entries too, and a narrow notice on a list that differs in more than one place can make RecyclerView fail its consistency check. When the record is not found, the adapter has altered nothing, so it does not redraw either.

The initNormal method no longer has any use for the position, so the parameter goes; it is private, and its call in onBindViewHolder changes with it. The constructor needs no change, which leaves the list screen's call as it is. The comments that describe the tag as a position, and the callback as removing by its own index, have to be corrected too, since they would otherwise describe the very mistake being taken out.

Tests should pin down the callback above all. With 11, 12, 13 and a delete started on 12, they should cover an insertion at the front before the answer, a replacement of all objects by equal-id ones, a second answer after the first, and a list emptied in between. Each should leave exactly the records other than 12. One more check should change the list without a redraw and confirm that a tap sends the id of the displayed record, and that a long press on a vanished record starts no request.

@@ -1,10 +1,11 @@
 /*
  * Lists quality-report records in a RecyclerView and carries an account type, given at
  * construction, into the editing screen. A tap opens SC_SPZJBGRecordUpdateActivity with isAdd
- * false, the row's id and that account type. A long press gives the id to DeleteDataTools with the
- * SC_ZJBG_Del URL, and when DeleteDataTools invokes the callback, the entry is removed and the
- * list is redrawn. initNormal shows name, number, barcode and creation time, hides the fourth text
- * view, and tags the row with its position for both listeners.
+ * false, the id of the record shown in the row and that account type. A long press gives the id to
+ * DeleteDataTools with the SC_ZJBG_Del URL. When DeleteDataTools invokes the callback, the record
+ * is looked up again, removed if it is still there, and the list is redrawn, so a list that changed
+ * in the meantime never loses another entry. initNormal shows name, number, barcode and creation
+ * time, hides the fourth text view, and tags the row with its record for both listeners.
  */
 package cn.mellavan.scbiz.app.ui.adapter;
 
@@ -37,6 +38,10 @@
      */
     private String accounttype="1";
 
+    /**
+     * Shared with the caller, not copied, so entries can move or vanish between two binds. Keep a
+     * record rather than a position whenever something has to outlast the current call.
+     */
     private List<SC_ZJBGListEntity.ListObjectBean> list;
     private LayoutInflater mInflater;
     private Context context;
@@ -70,22 +75,55 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position must be inside the list, which is read live rather than copied.
         SC_ZJBGListEntity.ListObjectBean entity = list.get(position);
-            initNormal(entity, position, holder);
+            initNormal(entity, holder);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the record that the last bind put on the row, whatever the list holds by now.
+     */
+    private SC_ZJBGListEntity.ListObjectBean recordOf(View row) {
+        return (SC_ZJBGListEntity.ListObjectBean) row.getTag();
+    }
+
+    /**
+     * Returns the id in the text form that is sent to the server and to the editing screen.
+     */
+    private String idOf(SC_ZJBGListEntity.ListObjectBean record) {
+        return "" + record.getId();
+    }
+
+    /**
+     * Finds where the record stands in the list now, or returns -1 if it is gone. The same object
+     * wins; otherwise an entry with the same id counts, since a reload may create new objects.
+     */
+    private int positionOf(SC_ZJBGListEntity.ListObjectBean record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        String id = idOf(record);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(idOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the position from the last bind, e.g. "3" selects list.get(3).
-            int index = Integer.parseInt(v.getTag().toString());
+            // The tag is the record from the last bind, so a tap opens what the row shows.
+            SC_ZJBGListEntity.ListObjectBean record = recordOf(v);
             Intent i = new Intent(activity, SC_SPZJBGRecordUpdateActivity.class);
             i.putExtra("isAdd",false);
-            i.putExtra("id",""+list.get(index).getId());
+            i.putExtra("id",idOf(record));
             // Forwards accounttype unchanged, so a null value reaches the screen as a null String
             // extra.
             i.putExtra("accounttype",accounttype);
@@ -96,16 +134,19 @@
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // This index is both passed to doDelete and used to read the record id.
-            int index = Integer.parseInt(v.getTag().toString());
+            // The record is fixed here, so the request and the later removal concern the same one.
+            final SC_ZJBGListEntity.ListObjectBean record = recordOf(v);
+            int index = positionOf(record);
+            if (index < 0) {
+                // The list changed after this row was drawn and no longer holds the record.
+                return true;
+            }
             DeleteDataTools deleteDataTools=new DeleteDataTools(activity);
-            deleteDataTools.doDelete(""+list.get(index).getId(), SystemConfig.URL.SC_ZJBG_Del, index, new RecyclerItemDelImp() {
+            deleteDataTools.doDelete(idOf(record), SystemConfig.URL.SC_ZJBG_Del, index, new RecyclerItemDelImp() {
                 @Override
                 public void RecyclerItemOnDel(int index) {
-                    // Removes the entry at the callback's index and rebinds all rows so their tags
-                    // match the shifted positions.
-                    list.remove(index);
-                    notifyDataSetChanged();
+                    // The callback's index may be out of date by now, so only the record counts.
+                    removeRecord(record);
                 }
             });
             // Consuming the long press keeps the tap listener from firing when the finger lifts.
@@ -113,7 +154,21 @@
         }
     };
 
-    private void initNormal(SC_ZJBGListEntity.ListObjectBean entity, int position, RecyclerView.ViewHolder holder) {
+    /**
+     * Takes a deleted record out of the list and redraws it. Does nothing if the record is already
+     * gone, e.g. after a reload or a second answer for the same record.
+     */
+    private void removeRecord(SC_ZJBGListEntity.ListObjectBean record) {
+        int position = positionOf(record);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        // Redraws every row, since other entries may have changed during the request as well.
+        notifyDataSetChanged();
+    }
+
+    private void initNormal(SC_ZJBGListEntity.ListObjectBean entity, RecyclerView.ViewHolder holder) {
         NormalViewHolder hd = (NormalViewHolder) holder;
         hd.food_sc_scs_list_tv_title.setText(entity.getMdsename());
         hd.food_sc_scs_list_tv_summary.setText("编号:" + entity.getLicno());
@@ -121,7 +176,8 @@
         // number line.
         hd.food_sc_scs_list_tv_id.setText(entity.getBarcode());
         hd.food_sc_scs_list_tv_time.setText(entity.getCreatetime());
-        hd.food_sc_scs_list_layout.setTag("" + position);
+        // The record itself is the tag, so it stays right when entries move without a rebind.
+        hd.food_sc_scs_list_layout.setTag(entity);
         // The fourth text view is hidden on every bind, so reused rows never show it.
         hd.food_sc_scs_list_tv_iscomplete.setVisibility(View.GONE);
         hd.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
